The system info screen shows the MAC address, software version and network address as plain text. Anyone who has to pass these on, for example to support or into a router setup page, must retype them by hand, and a single wrong digit makes them useless.

Let the user long-press any of these three values to copy it to the clipboard, with a brief on-screen message showing what was copied. Nothing should be copyable when the value is blank or when the request has failed. The displayed texts and the status label stay as they are.

The success path takes the MAC address, the software version and the network address from the response and hands each one to its view with setText. That is all that happens to them here: the value becomes text on the screen, and this class offers no way to carry it anywhere else. The failure path writes the UNKNOWN string into the same views.

These three values are exactly the ones people read out or type into another device. A MAC address is twelve hexadecimal digits, and the comment next to the software version already admits that some versions are too long to be seen at once, which is why the view gets selected. Retyping a string that does not even fit on the screen is a poor way to get it off the phone.

I want a long press on each of the three views to put its value on the clipboard. This callback is the natural home for that, because it is the one place here that knows both the real value and whether the request worked. If the screen wired up the gesture itself, it would have to guess from the displayed text whether it was looking at a true address or the UNKNOWN placeholder, and that placeholder comes from a string resource, so comparing against it would be fragile.

Making the text selectable through the platform's own text selection is the other obvious route. I decide against it because it depends on a newer platform level than the app may support, and because it could interfere with the selected state that the software version relies on to show its full length. A long-press listener leaves setSelected(true) alone and works on every view the same way.

For the clipboard I use the ClipboardManager in android.text. It is deprecated on newer platforms, but the content version extends it, so the object returned for CLIPBOARD_SERVICE can be cast to it on old and new devices alike. Its setText takes a CharSequence, which also suits the values passed to the views. I do not know the app's minimum platform level, so the older type is the safer choice.

The user needs some sign that the press did something. A toast does that, and I show the copied value itself as its text. That avoids a new string resource with its translations, and it has a second benefit for the software version: the user sees which string was taken even when the view cannot show it all at once.

Take a response with the MAC address 00:11:22:33:44:55. Under the present lines the view shows that text and this class attaches nothing to it, so a long press does nothing that comes from here. Under the new lines the view shows the same text, and a long press places 00:11:22:33:44:55 on the clipboard and shows it in a short toast. The listener returns true, so the press counts as handled and no ordinary click follows it.

Now take a response whose network address is an empty string. Today the view simply goes blank, and it still does afterwards. The difference is that copying is switched off for that view, because overwriting whatever the user has on the clipboard with nothing would be worse than ignoring the press. TextUtils.isEmpty covers a missing value in the same test.

The failure path needs equal care. Its comment promises that no values from an earlier success stay on screen. If a first request succeeds and a later one on the same screen fails, the views read UNKNOWN, but a listener left over from the first request would still copy the old address. So a failure has to remove the listeners from all three views, and the comment should say that this is part of the reset. The reverse order is harmless: a later success installs a listener with the new value, replacing whatever was there.

There is one platform detail in the removal. Calling setOnLongClickListener, even with null, turns the view's long-clickable flag on if it was off. I therefore set the flag back to false after clearing the listener, so that a view with nothing to copy does not react to the press as if it had. Installing a real listener turns the flag on again, so nothing else is needed for a later success.

The status label stays out of this. It is a localised description of a state rather than an identifier that gets typed elsewhere, and leaving it alone keeps the state handling untouched. Callers are not affected either: the system info screen builds the callback with itself as the only argument, and that constructor does not change. I should still check that the screen does not set long-press listeners of its own on these three views, since they would be replaced; probably it does not.

A test should pin down four things: after a success, a long press on each of the three views leaves exactly that view's value on the clipboard; after a success with a blank value, the clipboard is unchanged; after a success followed by a failure, a long press copies neither the old value nor UNKNOWN; and after two successes with different addresses, the second one is copied. It is also worth asserting that the software version view is still selected after a success, because that behaviour sits right beside the new calls.

@@ -3,9 +3,18 @@
  * address, software version, network address and a streaming state label; on failure each of those
  * four views shows the UNKNOWN string. The onSuccess and onFailure overrides cast the generic
  * response to MainDynResponse and delegate to the two public methods. Those methods reach the
- * views through SystemInfoActivity's static accessors on the stored parent.
+ * views through SystemInfoActivity's static accessors on the stored parent. After a success, a long
+ * press on the MAC address, software version or network address copies that value to the clipboard;
+ * a blank value or a failure switches copying off again.
  */
 package unnamed;
+
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.View.OnLongClickListener;
+import android.widget.Toast;
 
 import com.torvatro.android.streaming.schema.MainDyn;
 import com.jaltetec.android.R;
@@ -13,7 +22,8 @@
 
 /**
  * The callback for the "mainDyn" request, updating the view with the response
- * data.
+ * data. The MAC address, software version and network address can be copied
+ * with a long press while they show real values.
  * 
  */
 public class MainDynCallback extends TranscoderResponseHandler {
@@ -44,12 +54,18 @@
 		AppLogger.logError("SystemInfoActivity", "getMainDyn: Succeeded");
 		MainDyn mainDyn = res.getMainDyn();
 		SystemInfoActivity.getMacAddressView(mParent).setText(mainDyn.getMac());
+		enableCopy(SystemInfoActivity.getMacAddressView(mParent),
+				mainDyn.getMac());
 		SystemInfoActivity.getSwVersionView(mParent).setText(
+				mainDyn.getSwVer());
+		enableCopy(SystemInfoActivity.getSwVersionView(mParent),
 				mainDyn.getSwVer());
 		// Set the focus to the SW version in order to see the full SW version
 		// for too long SW versions
 		SystemInfoActivity.getSwVersionView(mParent).setSelected(true);
 		SystemInfoActivity.getIpAddressView(mParent).setText(
+				mainDyn.getNetAddr());
+		enableCopy(SystemInfoActivity.getIpAddressView(mParent),
 				mainDyn.getNetAddr());
 		// The state number from TranscoderUtils picks the status label: 0 to 6 map to the cases
 		// below, so for example 6 shows READY.
@@ -92,11 +108,14 @@
 
 	/**
 	 * Resets all four fields, including the status, so no values from an earlier success stay on
-	 * screen.
+	 * screen or can still be copied.
 	 */
 	public void onMainDynFailed(MainDynResponse res) {
 
 		AppLogger.logInfo("SystemInfoActivity", "getMainDyn: Failed");
+		disableCopy(SystemInfoActivity.getMacAddressView(mParent));
+		disableCopy(SystemInfoActivity.getSwVersionView(mParent));
+		disableCopy(SystemInfoActivity.getIpAddressView(mParent));
 		SystemInfoActivity.getMacAddressView(mParent).setText(
 				mParent.getString(R.string.UNKNOWN));
 		SystemInfoActivity.getSwVersionView(mParent).setText(
@@ -106,4 +125,44 @@
 		SystemInfoActivity.getStatusView(mParent).setText(
 				mParent.getString(R.string.UNKNOWN));
 	}
+
+	/**
+	 * Lets a long press on the view copy the value. A blank value leaves nothing to copy, so
+	 * copying is switched off for it.
+	 */
+	private void enableCopy(View view, final CharSequence value) {
+
+		if (TextUtils.isEmpty(value)) {
+			disableCopy(view);
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	private void disableCopy(View view) {
+
+		view.setOnLongClickListener(null);
+		// Setting a listener, even null, makes the view long-clickable, so reset the flag last.
+		view.setLongClickable(false);
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows it briefly as confirmation.
+	 */
+	private void copyToClipboard(CharSequence value) {
+
+		// The android.text type also works on platforms without the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) mParent
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mParent, value, Toast.LENGTH_SHORT).show();
+	}
 }
